Package cells show wrong or wasteful contents whenever a package lists the same item more than once. Today two coin entries do not add up: the last one simply replaces the earlier one, and the coin icon follows that last entry alone. A repeated small item takes a separate slot for each entry, so the player sees the same icon twice with split counts, and real items can be pushed past the fourth slot and disappear. Each item should appear once, with its full total, and the coin icon should match the total coin amount.

Today setupItems walks item_id and item_num in parallel and decides per entry. An entry with id 1 picks a coin icon from that entry's own count (below 100000 gives shop_coin1, below 1000000 gives shop_coin2, anything else gives shop_coin3), calls bigItem.setCount(1, count, false) and sets packageContainsBigItem. Any other id takes the next free small slot, as long as smallItemStartIndex is still below smallItems.length. Ids from 10000 to 20000 get the unlock marker and the rest get a number.

The Javadoc already admits one flaw: a second id 1 overwrites the first. Every coin entry rewrites both the icon and the count of the same bigItem, so only the last entry survives. The small slots have the mirror problem. Nothing checks whether an id has already been placed, so a repeated id uses a fresh slot every time.

Take item_id [1, 1] with item_num [60000, 60000]. The current lines set shop_coin1 and 60000 twice, so the cell shows 60000 coins with the smallest coin icon. The package actually holds 120000, which should show shop_coin2. Now take item_id [5, 7, 5] with item_num [2, 1, 3] and no coins. The current lines fill three slots showing 2, 1 and 3, and with no big item layoutSmallItems places them at x 300, 410 and 520. The player should see two slots instead, one for id 5 with 5 and one for id 7 with 1, at x 300 and 410. With four distinct ids plus one repeat, the fourth distinct id gets no slot at all today, because the repeat has already used one.

Data-driven packages like these are easy to author with repeated entries, for example when bonus rows are appended to a base package. The display should not depend on how the rows happen to be split, so I want to merge entries by id before anything is drawn.

I restructure setupItems into two phases. The first phase only accumulates. Coin entries add into a long total, and every other id adds into a LinkedHashMap from id to a long total. The map keeps the order in which each id first appears, so the slot order matches the old behaviour whenever a package has no repeats. The second phase draws. If any coin entry was seen, setupBigItem picks the icon from the merged total and sets the count. setupSmallItems then fills slots from the map in order and returns how many it filled. That number drives both the hiding loop and layoutSmallItems, exactly as smallItemStartIndex did before.

I keep the thresholds exactly as they are now, comparing with below 100000 and below 1000000. The only change is that they are applied to the total rather than to each entry. They move into coinIconFor so the rule appears once. The unlock range check moves into isUnlockItem, and the bounds become named constants next to the coin id and the slot count. findActors then sizes smallItems from that constant instead of a literal 4. The slot names small_item_1 to small_item_4 and the array length both stay the same.

An unlock id that repeats collapses into one slot and still shows the marker with count 0. Its summed count is never displayed, which matches how a single unlock entry behaves now. The bounds stay inclusive on both ends, so 10000 and 20000 still count as unlock ids.

I considered a simpler route: have the per-entry loop look up whether an id already owns a slot and update that slot's count in place. That would mean the Item class tracking its current id and count, and calling setCount repeatedly. Each setCount call reformats the label and resizes the badge against its initial widths. The coin icon would also have to be re-picked as the total grows. Collecting first and drawing once is cleaner, and it leaves Item completely unchanged. That matters because Item's badge arithmetic depends on initialLabelWidth and initialLabelBgWidth captured in its constructor.

Totals are summed in long to avoid int overflow. Before they reach setCount, which takes an int, they pass through clampCount, which limits them to the int range. Real packages will never come near that limit, but an accidental wrap would print a negative coin count and pick shop_coin1, so the clamp is cheap insurance. The Javadoc says so.

Several things deliberately stay the same. Counts are still read at the same index as ids, so an item_num shorter than item_id fails the same way it does today, and the Javadoc keeps saying item_num must be at least as long as item_id. Distinct ids beyond the fourth are still dropped silently. The id passed to the big item's setCount is still 1, now written as the constant. bigItem.setVisible still receives whether any coin entry existed. A coin entry with count 0 still makes the big slot visible, as it does today. Calls per slot still happen in the same order, setIcon before setCount.

The class header comment describes init as spreading the package contents over the slots. It has to mention the merge, so I reflow that paragraph. The setupItems Javadoc is rewritten to drop the overwrite sentence and describe totals and first-appearance order. The old inline comments about smallItemStartIndex and the 10000 to 20000 range move with the code they describe.

Nothing changes for callers. ShopDialog builds a PackageItem from the group, the ShopBean and itself, and that constructor is untouched. The private and package-level members other code might use keep their names. The new helpers are private. The only observable difference is in what the cell draws for packages with repeated ids: merged totals, a coin icon chosen from the coin total, fewer small slots, and therefore possibly a different layout case in layoutSmallItems.

That layout difference is worth stating. With coins present, layoutSmallItems moves slots to y 182 only when there are at most two of them. So a package of coins plus [5, 5, 7] that used to fill three slots at their template positions now fills two and gets the y 182 placement. That is the correct look for two items.

A test should pin down several cases. The [1, 1] / [60000, 60000] case should yield shop_coin2 with 120000. The [5, 7, 5] / [2, 1, 3] case should yield two visible slots in the order 5 then 7, with counts 5 and 1, and the other two hidden. A repeated unlock id like [10001, 10001] should produce a single marker slot. A package with five distinct non-coin ids, one of them repeated, should fill exactly four slots, keep the first-appearance order, and drop the fifth. A package without repeats should render exactly as before, which guards the order-preserving map choice.

@@ -1,8 +1,9 @@
 /*
  * Fills one shop package cell from a ShopBean. init finds the cell's actors, sets the package
- * icon, spreads the package contents over one big coin slot and four small item slots, builds the
- * price button and makes the price area buy on click. Item wraps one slot group, setting its icon
- * from an item id or an atlas name and resizing its count badge to the formatted text. findActors
+ * icon, merges repeated entries of the package contents by item id, spreads them over one big
+ * coin slot and four small item slots, builds the price button and makes the price area buy on
+ * click. Item wraps one slot group, setting its icon from an item id or an atlas name and
+ * resizing its count badge to the formatted text. findActors
  * must run first in init, because every later step uses the fields it fills. setCd does nothing
  * here.
  */
@@ -22,7 +23,14 @@
 import com.brivolix.utils.listeners.SoundButtonListener;
 import com.brivolix.utils.zlibgdx.ZGame;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class PackageItem extends BaseItem {
+    private static final int COIN_ITEM_ID = 1;
+    private static final int SMALL_ITEM_SLOTS = 4;
+    private static final int UNLOCK_ID_MIN = 10000, UNLOCK_ID_MAX = 20000;
+
     private Image packageIcon;
     private Item bigItem;
     private Item[] smallItems;
@@ -78,49 +86,43 @@
     }
 
     /**
-     * Item id 1 goes to the big slot, with the coin icon chosen by count: 50000 gives shop_coin1,
-     * 250000 gives shop_coin2, 1000000 gives shop_coin3. Other ids fill the small slots in order,
-     * and any after the fourth are dropped. Counts are read at the same index as ids, so item_num
-     * must be at least as long as item_id. A second id 1 overwrites the first.
+     * Entries with item id 1 are added together into the big slot, and the coin icon is chosen by
+     * the total: below 100000 gives shop_coin1, below 1000000 gives shop_coin2, anything else gives
+     * shop_coin3, so 50000 gives shop_coin1, 250000 gives shop_coin2 and 1000000 gives shop_coin3.
+     * Other ids are merged by id too, keep the order in which each id first appears and fill the
+     * small slots in that order; distinct ids after the fourth are dropped. Counts are read at the
+     * same index as ids, so item_num must be at least as long as item_id. Merged totals beyond the
+     * int range are clamped to it.
      */
     private void setupItems() {
         int[] itemIds = shopBean.getItem_id();
         int[] itemCounts = shopBean.getItem_num();
-        int smallItemStartIndex = 0;
+        long coinTotal = 0;
         boolean packageContainsBigItem = false;
+        // Small item totals by id, in order of first appearance.
+        Map<Integer, Long> smallContents = new LinkedHashMap<Integer, Long>();
         for (int i = 0; i < itemIds.length; i++) {
             int itemId = itemIds[i];
             int count = itemCounts[i];
-            if (itemId == 1) {
-                if (count < 100000) {
-                    bigItem.setIcon("shop_coin1");
-                } else if (count < 1000000) {
-                    bigItem.setIcon("shop_coin2");
-                } else {
-                    bigItem.setIcon("shop_coin3");
-                }
-                bigItem.setCount(1, count, false);
+            if (itemId == COIN_ITEM_ID) {
+                coinTotal += count;
                 packageContainsBigItem = true;
             } else {
-                if (smallItemStartIndex < smallItems.length) {
-                    Item smallItem = smallItems[smallItemStartIndex++];
-                    smallItem.setIcon(itemId);
-                    // Ids from 10000 to 20000 inclusive show the unlock marker instead of a
-                    // number, so their count is passed as 0.
-                    if(itemId>=10000&&itemId<=20000){
-                        smallItem.setCount(itemId,0,true);
-                    }else smallItem.setCount(itemId, count, false);
-                }
-            }
+                Long previous = smallContents.get(itemId);
+                smallContents.put(itemId, previous == null ? count : previous + count);
+            }
+        }
+        if (packageContainsBigItem) {
+            setupBigItem(clampCount(coinTotal));
         }
         bigItem.setVisible(packageContainsBigItem);
-        // smallItemStartIndex now equals the number of filled small slots, so only the unused
-        // slots after it are hidden.
-        for (int i = smallItemStartIndex; i < smallItems.length; i++) {
+        int filledSmallItems = setupSmallItems(smallContents);
+        // Only the unused slots after the filled ones are hidden.
+        for (int i = filledSmallItems; i < smallItems.length; i++) {
             smallItems[i].setVisible(false);
         }
         // now lay out the small items
-        layoutSmallItems(smallItemStartIndex, packageContainsBigItem);
+        layoutSmallItems(filledSmallItems, packageContainsBigItem);
     }
 
     /**
@@ -149,16 +151,61 @@
         }
     }
 
+    private void setupBigItem(int count) {
+        bigItem.setIcon(coinIconFor(count));
+        bigItem.setCount(COIN_ITEM_ID, count, false);
+    }
+
+    private static String coinIconFor(int count) {
+        if (count < 100000) {
+            return "shop_coin1";
+        } else if (count < 1000000) {
+            return "shop_coin2";
+        }
+        return "shop_coin3";
+    }
+
+    /**
+     * Fills the small slots from the merged contents and returns how many were filled. Unlock ids
+     * show the unlock marker instead of a number, so their count is passed as 0.
+     */
+    private int setupSmallItems(Map<Integer, Long> contents) {
+        int filled = 0;
+        for (Map.Entry<Integer, Long> entry : contents.entrySet()) {
+            if (filled >= smallItems.length) {
+                break;
+            }
+            int itemId = entry.getKey();
+            Item smallItem = smallItems[filled++];
+            smallItem.setIcon(itemId);
+            if (isUnlockItem(itemId)) {
+                smallItem.setCount(itemId, 0, true);
+            } else {
+                smallItem.setCount(itemId, clampCount(entry.getValue()), false);
+            }
+        }
+        return filled;
+    }
+
     private void findActors() {
         packageIcon = (Image) group.findActor("package_icon");
         priceCdBtn = group.findActor("item_price_cd_btn");
 
         bigItem = new Item((Group) group.findActor("big_item"));
         // Slots are looked up by the names small_item_1 to small_item_4.
-        smallItems = new Item[4];
+        smallItems = new Item[SMALL_ITEM_SLOTS];
         for (int i = 0; i < smallItems.length; i++) {
             smallItems[i] = new Item((Group) group.findActor("small_item_" + (i + 1)));
         }
+    }
+
+    /** Ids from 10000 to 20000 inclusive are unlock items. */
+    private static boolean isUnlockItem(int itemId) {
+        return itemId >= UNLOCK_ID_MIN && itemId <= UNLOCK_ID_MAX;
+    }
+
+    private static int clampCount(long total) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     static class Item {
